LoginActionConsumer is steered by a bare number. A call that passes 0, 1 or 2 says nothing about what happens next, and accept repeats the same unexplained numbers in its branches. Any number it does not know silently ends up in the error branch, so a new behaviour can be forgotten there without anyone noticing.

Let callers choose the behaviour by a readable name, and have accept work with those names so that every known behaviour is dealt with explicitly. Existing calls that pass numbers must compile and behave exactly as today, including the fallback for unknown numbers.

The consumer decides what to do in a single `when (mode)` over an `Int`. The branches are labelled `0`, `1` and `2`, followed by an `else`. The only place that says what those numbers mean is the comment at the top of the file, so a reader of accept has to go back and forth between that prose and the labels. A reader of a call site is worse off, because the number in the argument list carries no hint at all.

The `else` branch hides a second weakness. It calls `handleError` with the value cast to `Throwable`, and it does so for a number that is meant to select plain error reporting as well as for one that is simply wrong. LoginFlowHandler passes 3, and nothing in the `when` says that 3 is a deliberate choice. If someone introduces another behaviour and forgets its branch, the compiler is content and the value lands in `handleError`.

I want the set of behaviours to be a type. A nested enum called `Action` fits, because each entry can carry both its number and a short description of what accept does. Those descriptions then replace the per-mode sentences in the header comment, so the explanation lives next to the name it explains. I nest the enum inside the consumer because `Action` is a very general name and only makes sense together with this class.

The lighter alternative is a handful of `Int` constants. They would make the labels readable, but the `when` would still be over an `Int`, would still need its `else`, and a missing branch would still go unnoticed. With an enum subject and no `else`, Kotlin checks that every entry is handled. From Kotlin 1.7 on a missing entry is a compile error, while older compilers only warn, so the strength of that check depends on the project's Kotlin version.

The other extreme is to drop the numeric constructors and accept only an `Action`. That would break callers: LoginActivity passes 0, 1 and 2, two of those calls together with a `TextView`, and LoginFlowHandler passes 3. I therefore keep the number as the stored form and add one constructor that takes an `Action` and delegates with `action.mode`. The numeric route and the named route then meet in the same property, which `Action.fromMode(mode)` fills once at construction. The new constructor needs no `TextView`, since the existing one that takes a view passes on only the activity and the mode.

The fallback deserves care, because it is existing behaviour and not an accident I may tidy away. `fromMode` looks for an entry with the given number and returns `REPORT_ERROR` when there is none. `REPORT_ERROR` itself owns the number 3, since that is the value already in use for this purpose. Throwing on an unknown number would arguably be stricter, but it would turn a call that works today into a failure during construction, so I leave that out.

Two inputs show that the results match. With mode 2, the present `when` takes the branch labelled `2`, which begins with `showProgress` and `disableButtons`. Under the new lines `fromMode(2)` gives `START_GOOGLE_SIGN_IN`, and the same branch body runs. With mode 7 and an `IllegalStateException`, the present code falls to `else` and calls `handleError` with that exception. Under the new lines `fromMode(7)` finds no entry and gives `REPORT_ERROR`, whose branch makes the same `handleError` call.

The casts stay where they are. In the form-restoring branch the cast to `Throwable` comes before `showLoginForm`, so a value such as a plain `String` still fails with `ClassCastException` before the form is touched. The comment above that cast speaks of mode 0 and the else branch, and since there is no longer an `else`, it has to refer to `REPORT_ERROR` instead. I use `values()` and not `entries` for the lookup, because `entries` needs a newer Kotlin and gains nothing for four items.

A test should pin the mapping first: 0, 1, 2 and 3 each give their own entry, while -1 and 7 both give `REPORT_ERROR`. It should also check that a consumer built from an `Action` reports that entry's number as its `mode`, so that both ways of construction stay equivalent. With a mocked activity, if the test setup allows one, it is worth confirming that `RESTORE_FORM` calls `showLoginForm` before `handleError`, and that `REPORT_ERROR` calls `handleError` alone.

@@ -1,8 +1,6 @@
 /*
- * An Rx consumer whose action is fixed by mode at construction. Mode 0 treats the value as an
- * error: it restores the form and passes the error to handleError. Mode 1 opens email registration
- * with a slide-in animation through resultLauncherFour. Mode 2 starts Google credential sign-in.
- * Any other mode only calls handleError.
+ * An Rx consumer whose action is fixed at construction, given either as an Action or as the mode
+ * number of one. Each Action documents what accept does with the value it receives.
  */
 package app.login
 
@@ -31,17 +29,27 @@
         mode: Int
     ) : this(activity, mode)
 
+    /**
+     * Selects the behaviour by name instead of by mode number.
+     */
+    constructor(
+        activity: LoginActivity,
+        action: Action
+    ) : this(activity, action.mode)
+
+    private val action = Action.fromMode(mode)
+
     override fun accept(o: Any) {
-        when (mode) {
-            0 -> {
-                // In mode 0 and the else branch, o must be a Throwable, or the cast throws
+        when (action) {
+            Action.RESTORE_FORM -> {
+                // Here and in the REPORT_ERROR branch, o must be a Throwable, or the cast throws
                 // ClassCastException.
                 val error = o as Throwable
                 activity.showLoginForm()
                 activity.handleError(error)
             }
 
-            1 -> {
+            Action.OPEN_EMAIL_REGISTRATION -> {
                 val makeCustomAnimation = ActivityOptionsCompat.makeCustomAnimation(
                     activity,
                     AnimationResIds.enter_from_right,
@@ -55,7 +63,7 @@
                     .launch(intent, makeCustomAnimation)
             }
 
-            2 -> {
+            Action.START_GOOGLE_SIGN_IN -> {
                 activity.showProgress()
                 activity.disableButtons()
                 // Before credentials are requested, progress is shown, the buttons are disabled
@@ -75,9 +83,31 @@
                 }
             }
 
-            else -> {
+            Action.REPORT_ERROR -> {
                 activity.handleError(o as Throwable)
             }
         }
     }
+
+    /**
+     * What accept does with a value. The mode is the number that stands for the action.
+     */
+    enum class Action(val mode: Int) {
+        /** Treats the value as an error: restores the form and passes the error to handleError. */
+        RESTORE_FORM(0),
+
+        /** Opens email registration with a slide-in animation through resultLauncherFour. */
+        OPEN_EMAIL_REGISTRATION(1),
+
+        /** Starts Google credential sign-in. */
+        START_GOOGLE_SIGN_IN(2),
+
+        /** Only passes the value to handleError. Every unknown mode number also means this. */
+        REPORT_ERROR(3);
+
+        companion object {
+            fun fromMode(mode: Int): Action =
+                values().firstOrNull { it.mode == mode } ?: REPORT_ERROR
+        }
+    }
 }
